The remote display test covers pairing a browser only as the first step of a ride. Nothing checks that the paired browser actually appears in the settings list. The only list check is that the adapter is not null. Nothing checks either that the pairing is still there when the user comes back to the remote display settings. A regression that drops the row, or loses the stored device when the screen is rebuilt, would pass unnoticed. I want the existing test to pin the listed row, and a second case that pairs a browser, reopens the remote display settings, and finds the same single display still listed and connected.

The single test does everything inline. It selects the plus tab, taps the remote display entry and taps the add button. It opens the code dialog from the add dialog's custom view, types "123456", confirms, and waits until `RemoteDisplayManager.INSTANCE.isConnectedToTheBrowser()` holds. It then checks that the browser id is "123456", that the database holds one remote device, and that the recycler has an adapter. From there it rides a video and checks the upload.

The weak spot is the list check. `assertNotNull(displays.getAdapter())` passes as soon as the fragment has attached any adapter, even one with no rows. The database count shows the device was stored. It does not show the screen presents it. What a user looks at after pairing is the row in that list, so the row count is what the test should pin: `getItemCount()` on the adapter must be 1.

The second gap is returning to the screen. A user who pairs a browser and later opens the remote display settings again expects to see it listed. That path rebuilds the list from whatever the fragment reads on creation, probably the remote device dao, and nothing exercises it today. A case that pairs, opens the settings again through the same tab selection and tap, and then checks the list, the database and the connection covers it.

To keep both cases from repeating nine lines of dialog handling, I pull the steps into two private helpers. One opens the remote display settings: tab selection plus tapping the entry. The other pairs by a given code and waits for the connection. Both use exactly the calls the test already makes, in the same way, so nothing new is invoked. The pairing helper declares `throws Exception` because `app.await` is already called from a method declaring it. The code itself becomes a constant `BROWSER_CODE` holding "123456". That way the text typed into the input field and the id asserted afterwards cannot drift apart.

I considered splitting the first test into a pure pairing test and a pure riding test. The ride needs a connected browser, so it would repeat the pairing anyway. Its flow also reads as one user session, which the class comment describes. Leaving it whole and adding a focused second case changes less and keeps every original check.

For the new case the expectations are what a user would see. After the second opening, `app.screen()` should be the remote display fragment again, so `remoteDevicesRecyclerView` is found on it. Its adapter holds one row. The database still has one device, pairing did not run twice, and the manager is still connected with browser id "123456". If reopening did not rebuild the fragment, the same checks still hold on the existing one, so the case does not depend on how the navigation caches screens. It does depend on the tab selection and entry tap reaching the same fragment as before. That is how the first test reaches it, so it is probably safe, but worth watching if the settings navigation changes.

Here is an example. Suppose the fragment attached an adapter but never filled it. Under the present lines that gives zero rows, a non-null adapter, and a passing test. Under the new lines `assertEquals(1, displays.getAdapter().getItemCount())` fails with expected 1, actual 0. Now suppose the fragment lost the device on reopening. The present test never reopens, so it passes. The new case reads zero rows or an empty dao and fails.

The assertions in the first test all stay. The adapter not-null check stays in front of the item count, so a missing adapter still fails with a clear message rather than a null pointer. Both cases share the `@After` that closes the screen, so the second starts from a fresh `app.open()`. The database is probably fresh per Robolectric test, which is why the count of 1 is meaningful there too.

The class comment describes only the one session. I extend it with a sentence saying that a paired browser stays listed when its settings are opened again, so the comment matches both cases.

@@ -32,10 +32,13 @@
  * Remote display, as a user goes with a simulated bike: the settings tab pairs a browser
  * by its code (the replacement plays the browser over socket.io), a video started from its details
  * is driven on it (loaded, played, its time coming back each second), and the activity is uploaded.
+ * A paired browser stays listed, and connected, when the remote display settings are opened again.
  * The app's ServiceSocket gets each command the app starts it with, as Android hands them on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDisplayTrainingTest {
+
+    private static final String BROWSER_CODE = "123456";
 
     private final TrainingScreen app = new TrainingScreen();
 
@@ -49,19 +52,13 @@
         app.open();
 
         // settings tab: the remote display, a browser added by its code
-        MainScreen.select(app.main.get(), R.id.plus);
-        Finger.tap(app.screen().requireView().findViewById(R.id.settingsRemoteDisplayView));
-        Finger.tap(app.screen().requireView().findViewById(R.id.remoteDeviceAddButton));
-        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Finger.tap(DialogCustomViewExtKt.getCustomView(add).findViewById(R.id.remoteDisplayCodeSettingsButton));
-        MaterialDialog code = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogInputExtKt.getInputField(code).setText("123456");
-        Finger.tap(DialogActionExtKt.getActionButton(code, WhichButton.POSITIVE));
-        app.await(() -> RemoteDisplayManager.INSTANCE.isConnectedToTheBrowser());
-        assertEquals("123456", RemoteDisplayManager.INSTANCE.getCurrentRemoteAssociate().getBrowserId());
+        openRemoteDisplaySettings();
+        pairByCode(BROWSER_CODE);
+        assertEquals(BROWSER_CODE, RemoteDisplayManager.INSTANCE.getCurrentRemoteAssociate().getBrowserId());
         RecyclerView displays = app.screen().requireView().findViewById(R.id.remoteDevicesRecyclerView);
         assertEquals(1, JalriliaDatabase.getInstance(app.main.get()).getJalriliaRemoteDeviceDao().getJalriliaRemoteDevices().size());
         assertNotNull(displays.getAdapter());
+        assertEquals(1, displays.getAdapter().getItemCount());
 
         // a route video from the browse tab, ridden in discovery mode: the remote controller
         TrainingActivity ride = app.ride(R.id.soloVideoCard, R.id.recyclerViewAllVideos, R.id.videoDetails2DiscoveryContainerCardView);
@@ -78,4 +75,37 @@
         assertEquals(1, uploaded.get("video_id").getAsInt());
         assertTrue(uploaded.get("video_resume_time").getAsLong() > 0);
     }
+
+    @Test
+    public void aPairedBrowserIsStillListedWhenTheRemoteDisplaySettingsAreOpenedAgain() throws Exception {
+        app.open();
+        openRemoteDisplaySettings();
+        pairByCode(BROWSER_CODE);
+
+        // back to the remote display settings: the same single browser, still connected
+        openRemoteDisplaySettings();
+        RecyclerView displays = app.screen().requireView().findViewById(R.id.remoteDevicesRecyclerView);
+        assertNotNull(displays.getAdapter());
+        assertEquals(1, displays.getAdapter().getItemCount());
+        assertEquals(1, JalriliaDatabase.getInstance(app.main.get()).getJalriliaRemoteDeviceDao().getJalriliaRemoteDevices().size());
+        assertTrue(RemoteDisplayManager.INSTANCE.isConnectedToTheBrowser());
+        assertEquals(BROWSER_CODE, RemoteDisplayManager.INSTANCE.getCurrentRemoteAssociate().getBrowserId());
+    }
+
+    // settings tab: the remote display
+    private void openRemoteDisplaySettings() {
+        MainScreen.select(app.main.get(), R.id.plus);
+        Finger.tap(app.screen().requireView().findViewById(R.id.settingsRemoteDisplayView));
+    }
+
+    // a browser added by its code, until the app is connected to it
+    private void pairByCode(String browserCode) throws Exception {
+        Finger.tap(app.screen().requireView().findViewById(R.id.remoteDeviceAddButton));
+        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Finger.tap(DialogCustomViewExtKt.getCustomView(add).findViewById(R.id.remoteDisplayCodeSettingsButton));
+        MaterialDialog code = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(code).setText(browserCode);
+        Finger.tap(DialogActionExtKt.getActionButton(code, WhichButton.POSITIVE));
+        app.await(() -> RemoteDisplayManager.INSTANCE.isConnectedToTheBrowser());
+    }
 }
